The ZenvoTix link page recovers poorly from a failed load. When the connection is restored, the page does nothing, so the user keeps looking at missing or outdated agreement info. A retry that ends in the same side effect as the previous attempt also gives the page nothing new to react to.

The page should fetch the agreement info again when the connection returns, or once it is next on screen if it is in the background at that moment. A repeated outcome should register again after a retry or another agreement. Reconnecting must never send the agreement itself.

ZenvoTixLinkActivity overrides reconnect() with an empty body. The base class probably calls this hook when the network comes back, and this screen ignores it. If the first fetch from initData() fails because the device is offline, the only way to load the agreement info is the page's own retry callback. A restored connection is exactly the moment when that fetch is worth repeating, so reconnect() has to do it.

The second weakness lies in how side effects reach the page. The content turns vm.container.sideEffectFlow into state through collectAsState, starting from SmartScoreLinkSideEffect.Initial. Compose state made this way compares values structurally, so assigning a value equal to the current one is not a change and causes no recomposition. Side effects are events, though, and two equal events in a row are still two events. If reconnect() only repeated the fetch, a second identical failure would still go unnoticed, so both problems belong to the same piece of work.

Take a fetch that fails twice with an equal side effect, which I call F. Today the page sees Initial, then F, and when the retry produces F again the state stays at F and nothing happens. I want the state to go back to Initial as each request starts, so the sequence becomes Initial, F, Initial, F, and the second failure arrives as a real change. Initial is a safe value for this, because it is what the page already receives before the flow has emitted anything.

To reset the value, the activity has to own it, and the State returned by collectAsState is read-only. I therefore hold the side effect in a mutableStateOf property, pageSideEffect, and fill it with collectSideEffect, which comes from the same Orbit Compose package as the collectAsState already used for the view model's state. I considered state with a policy that never treats values as equal. That would recompose the caller, but the page could still skip an equal argument, and an effect keyed on it would not restart. Going through Initial changes the argument itself. By default, collectSideEffect collects only while the lifecycle is at least started, so an event emitted in the background probably waits in the container's buffer until the page returns.

The reset belongs in initData(), because every fetch can pass through it. Creation already calls it, and the TYPE_ZENVOTIX_AGREE_INFO branch of onRetry and reconnect() can call it too, so no path to the fetch can forget the reset. The branch keeps its condition, so the same ordinal triggers a fetch as before. The onBack callback sends a different request, requestSetZenvoTixAgree("Y"), and it has the same problem with repeated outcomes. It therefore resets pageSideEffect itself before sending, and the value "Y" stays as it is.

Reconnecting repeats only the fetch. Resending whatever request came last would be more general, but that request could be the agreement, and sending a user's consent without a fresh action is wrong. Reading the agreement info again is probably harmless, since it is a get request, whereas an agreement should follow only from what the user does on the page.

Timing needs care, because reconnect() may run while the screen is stopped, or even during super.onCreate. I track whether the activity is started in onStart and onStop. While it is started, reconnect() fetches at once; otherwise it sets fetchOnStart, and onStart performs the fetch. If the connection returns three times while the page is stopped, today there are no fetches, and with the flag there is exactly one when the page starts again. A call that arrives before initData() in onCreate touches only the flag, so it cannot hit an unassigned vm. initData() then clears the flag, so onStart does not fetch a second time.

Some limits remain. If a request fails so quickly that Initial and the new side effect are both written before the next composition, the page still sees only the final value. A request that involves the network will rarely be that fast, and remounting the page to cover this case would discard its remembered state. I also assume that the base class calls reconnect() on the main thread, because the two flags are plain fields; that still has to be checked. ScorePlusFragment and ScorePlusViewModel open this screen through startActivity, whose signature and behaviour do not need to change.

Tests should use a fake view model that counts requests. They should pin down one fetch on creation, one more when reconnect() is called while started, and a single fetch on the next start after several calls while stopped. They should also check that reconnect() never sends the agreement. For the side effects, emitting an equal value before and after a retry should show the page Initial in between, and the same should hold when onBack is used twice.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.telrerex.common.composeui.TYPE_APPBAR
@@ -17,6 +19,7 @@
 import com.dramedex.tf1.telrerex.view.scorecard.composeui.smartscorelink.UIZenvoTixLinkInitPage
 import com.telrerex.view.scorecard.viewmodel.ZenvoTixLinkViewModel
 import org.orbitmvi.orbit.compose.collectAsState
+import org.orbitmvi.orbit.compose.collectSideEffect
 import app.resources.R
 import sideeffect.SmartScoreLinkSideEffect
 import app.theme.COLOR_WHITE
@@ -24,7 +27,38 @@
 class ZenvoTixLinkActivity : ZenvoTixLinkActivityBase() {
     lateinit var vm: ZenvoTixLinkViewModel
 
+    // The side effect the page sees. Each request sets it back to Initial, so that an outcome equal
+    // to the previous one still reaches the page as a change.
+    private var pageSideEffect by mutableStateOf<SmartScoreLinkSideEffect>(SmartScoreLinkSideEffect.Initial)
+
+    private var isPageStarted = false
+
+    // Set when reconnect is called while the page is not started, and cleared by the next fetch.
+    private var fetchOnStart = false
+
+    /**
+     * Repeats the agreement info fetch, at once if the page is started and otherwise on its next
+     * start. The agreement itself is never sent from here.
+     */
     override fun reconnect() {
+        if (isPageStarted) {
+            initData()
+        } else {
+            fetchOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (fetchOnStart) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +75,16 @@
                     onLeftClick = { finish() },
                 ) {
                     val uiState = vm.collectAsState()
-                    // Initial is the side effect the page sees until the flow emits its first
-                    // value.
-                    val sideEffect = vm.container.sideEffectFlow.collectAsState(initial = SmartScoreLinkSideEffect.Initial)
+                    vm.collectSideEffect { pageSideEffect = it }
 
                     UIZenvoTixLinkInitPage(
                         uiState = uiState.value,
-                        sideEffect = sideEffect.value,
+                        sideEffect = pageSideEffect,
                         onRetry = { onRetry(it) },
-                        onBack = { vm.requestSetZenvoTixAgree("Y") },
+                        onBack = {
+                            pageSideEffect = SmartScoreLinkSideEffect.Initial
+                            vm.requestSetZenvoTixAgree("Y")
+                        },
                     )
                 }
             }
@@ -58,7 +93,13 @@
         setContentView(contentView)
     }
 
+    /**
+     * Fetches the agreement info. Every fetch goes through here, so that the page's side effect is
+     * reset and a fetch waiting for the next start is not sent twice.
+     */
     fun initData() {
+        fetchOnStart = false
+        pageSideEffect = SmartScoreLinkSideEffect.Initial
         vm.requestGetZenvoTixAgree()
     }
 
@@ -68,7 +109,7 @@
      */
     fun onRetry(retryType: Int) {
         when (retryType) {
-            ZenvoTixLinkViewModel.RetryType.TYPE_ZENVOTIX_AGREE_INFO.ordinal -> vm.requestGetZenvoTixAgree()
+            ZenvoTixLinkViewModel.RetryType.TYPE_ZENVOTIX_AGREE_INFO.ordinal -> initData()
         }
     }
 
